OnDeviceTranslator.translate packs every text it is given into a single TranslationRequest, however many there are and however long they are. The request has to reach the system translation service in another process, and the channel between them has limited room, so a large enough call can fail as a whole although each text is harmless alone. Large lists should be translated with requests of bounded size. Results must keep one slot per input text, in input order, and a failed request must still fail the whole call. An empty list should need no translation request.

Today translate obtains a translator, maps the complete texts list to TranslationRequestValue objects and puts all of them into one TranslationRequest. Nothing between the parameter and the builder looks at the number of texts or their length. The size of the platform request is therefore whatever the caller happens to pass in.

That matters because the request does not stay in this process. The system translation service receives it through binder, whose transaction buffer is about 1 MB and is shared by every transaction in flight for a process. The translated texts come back the same way, so a large call puts pressure on both directions. When a request is too big, all of its texts are lost together, because there is one request and one response to check.

The remedy is to cut the list into consecutive batches and send one request per batch. The current request code is already right for a batch, so I keep it almost as it stands and move it into a private translateBatch that takes the translator and the batch. translate itself becomes a short loop that appends each batch's results to one list. Callers keep the same signature and never have to know the limits.

I could instead ask callers to pass shorter lists, but the limit belongs to the platform channel, and this class is the one that talks to it. Another option is to send everything first and split only after a failure. I reject that because a nonzero translationStatus does not say that size is the cause, so a retry would repeat work for failures that have nothing to do with size. A bound applied beforehand is predictable.

Two limits are needed, since either dimension can grow alone. MAX_BATCH_TEXTS is 100 and covers the overhead of many tiny values. MAX_BATCH_CHARS is 50,000 and covers long texts. A UTF-16 char takes at most three bytes in UTF-8 and two in UTF-16, so 50,000 of them stay around 150 KB at worst, which leaves room for a longer translation and for other transactions. Both numbers are conservative choices rather than documented platform limits, which is why they sit together as named constants with a comment.

Take 250 texts of 300 characters each. Under the present lines they become one request with 250 values and 75,000 characters. Under the new lines the first 100 texts hold 30,000 characters, so the text limit closes the batch before the character limit does, and the call sends requests of 100, 100 and 50 texts. A list of 20 short texts stays under both limits and still gives exactly one request with the same 20 values.

For the character limit, take texts of 30,000, 15,000, 10,000, 60,000 and 5 characters. The first two make 45,000 and share a batch. Adding 10,000 would make 55,000, so the third text starts a new batch. The fourth exceeds the limit on its own, so it closes the third text's batch and travels alone, and the last text then starts a fourth batch. The comparison is strict, so a batch of exactly 50,000 characters is still allowed.

The oversized text needs care. Splitting it at sentence boundaries would change what the translator receives and would require joining the pieces again, which is a different feature with its own quality questions. Sending it alone is no worse than today, and its neighbours no longer add to the size of its request, although the whole call still fails if it fails. The split only closes a batch that already holds something, so an oversized first text cannot produce an empty batch.

Order and gaps must survive the split. The response values are looked up by index, and that index now counts from the start of the batch. translateBatch therefore returns one entry for each text of its batch, with null where the response has no value, and translate appends these lists in batch order. If the second request of the 250-text example lacks a value at index 3, the caller finds null at position 103 and nothing after it shifts.

I send the batches one after another rather than concurrently. Parallel requests would put several payloads into the shared buffer at once and undo part of the benefit. Sequential sending also keeps cancellation simple: the signal cancels the request in flight, and the CancellationException leaves the loop, so later batches are never sent. The translator is fetched once, before the loop. Fetching it for each batch could build a fresh one after close has cleared the cache in the middle of a call, and that translator would probably never be destroyed.

Failure stays all or nothing. The check on translationStatus keeps its condition and message, and its IllegalStateException propagates out of the loop, so results from earlier batches are dropped. Returning them with null for the rest would blur a failed request with a text that merely has no value. An empty list does behave differently: today it sends a request with no values, while the loop now has nothing to send and returns an empty list. The translator is still obtained first, so an unusable language pair fails as before. The constructor is untouched, so the program, which creates this class with the application context on API level 31 and above, needs no adjustment.

The split copies texts into its own lists instead of using subList views, because translate suspends between requests and a view would break if the caller altered a mutable list in the meantime. Tests should pin the batch sizes for 100 and 101 short texts, a total of exactly 50,000 characters, an oversized text between two short ones, and the empty list. With a fake translator, they should also check that a null in a later batch lands at the right overall position, that a nonzero status in the second request throws, and that cancelling during the first request prevents the second.

@@ -2,7 +2,8 @@
  * Translates batches of text on the device through the system translation service, caching one
  * translator for each source and target language pair. prepare and translate both get their
  * translator from getOrCreateTranslator, which creates it under a mutex on first use and reuses it
- * until it is destroyed or until close clears the cache.
+ * until it is destroyed or until close clears the cache. translate sends a large list as several
+ * requests of bounded size, one after another, and joins their results in input order.
  */
 package app.ui2
 
@@ -33,6 +34,16 @@
     private val mutex = Mutex()
     private val executor = Executor { it.run() }
 
+    /**
+     * Limits for one platform request. Requests and responses travel through binder, whose
+     * transaction buffer is about 1 MB and is shared by the whole process, so both limits stay
+     * well below it.
+     */
+    private companion object {
+        const val MAX_BATCH_TEXTS = 100
+        const val MAX_BATCH_CHARS = 50_000
+    }
+
     override suspend fun prepare(source: String, target: String): Boolean =
         withContext(Dispatchers.IO) {
             // True only if a live translator for the pair was obtained, and any failure gives
@@ -50,28 +61,70 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Translates [texts] with as many requests as their number and length call for. A failed
+     * request fails the whole call, and an empty list sends no request.
+     */
     override suspend fun translate(texts: List<String>, source: String, target: String): List<String?> {
+        // One translator serves every batch, so a close during the call is not answered by
+        // creating a new one.
         val translator = getOrCreateTranslator(source, target)
+        val results = ArrayList<String?>(texts.size)
+        for (batch in splitIntoBatches(texts)) {
+            results.addAll(translateBatch(translator, batch))
+        }
+        return results
+    }
+
+    /** Sends [batch] as a single request and returns one entry for each of its texts. */
+    private suspend fun translateBatch(translator: Translator, batch: List<String>): List<String?> {
         val request = TranslationRequest.Builder()
-            .setTranslationRequestValues(texts.map { TranslationRequestValue.forText(it) })
+            .setTranslationRequestValues(batch.map { TranslationRequestValue.forText(it) })
             .build()
         val response = suspendCancellableCoroutine<TranslationResponse> { cont ->
             val signal = CancellationSignal()
-            // Cancelling the waiting coroutine also cancels the platform request through the
-            // signal.
+            // Cancelling the waiting coroutine also cancels the platform request in flight through
+            // the signal, and the batches after it are never sent.
             cont.invokeOnCancellation { signal.cancel() }
             translator.translate(request, signal, executor) { res ->
                 cont.resume(res)
             }
         }
-        // Any nonzero status throws IllegalStateException.
+        // Any nonzero status throws IllegalStateException, which also drops the results of the
+        // batches before this one.
         check(response.translationStatus == 0) {
             "translation status ${response.translationStatus}"
         }
         val values = response.translationResponseValues
-        // Keeps one slot for each input text, looked up by index, so three texts with values only
-        // at 0 and 2 give [t0, null, t2].
-        return texts.indices.map { index -> values.get(index)?.text?.toString() }
+        // Keeps one slot for each text of the batch, looked up by its index in the batch, so three
+        // texts with values only at 0 and 2 give [t0, null, t2].
+        return batch.indices.map { index -> values.get(index)?.text?.toString() }
+    }
+
+    /**
+     * Cuts [texts] into consecutive batches of at most [MAX_BATCH_TEXTS] texts and
+     * [MAX_BATCH_CHARS] characters. A text that is longer than the character limit gets a batch
+     * of its own.
+     */
+    private fun splitIntoBatches(texts: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var chars = 0
+        for (text in texts) {
+            val full = batch.size == MAX_BATCH_TEXTS || chars + text.length > MAX_BATCH_CHARS
+            // An empty batch takes any text, however long, so no empty batch is ever sent.
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                chars = 0
+            }
+            batch.add(text)
+            chars += text.length
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     override fun close() {
